The host and privilege requests (privilege query, authorized-user lookup, cookie refresh, push status, edit, add, grant, new idle, discard, delete and host list) have no time limit. When the server never answers, the screen that sent the request waits with no end. When such a request fails, the screen usually gets only a toast and no result, so it cannot clear its progress state or retry. Each of these requests should give up after the same 10 seconds that login and verification already allow. Every failure should also reach the view under the request's usual tag, as a result with ret -99, the code the host list already uses for failures.

This presenter sends every request through its own copy of the same RxJava pipeline. That pipeline subscribes on the io scheduler, observes on the main thread, and uses an anonymous Subscriber whose onError calls showError and whose onNext calls view.handleResult with a fixed tag. Login, register, password reset, send-verification, register-verify and change-password put a timeout in front of that pipeline. The host and privilege group does not. Those are queryPrivilege, getAuthedUser, refreshCookie, requestPushStatus, editHost, addHost, grantUser, getHost, newIdle, discardHost and delHost, and none of them calls timeout.

The result is that when a server accepts the connection and never replies, these subscriptions simply wait. The HTTP client under ApiClient probably has its own limits, but this class makes no promise. The view never gets its tag, so whatever progress state it showed stays up.

The failure path has a second gap. For all of these requests except getHost, onError only calls showError, in some cases after a log line. showError returns without showing anything when the message is null or is exactly "toCopy == null". In every other case it shows a Toast and nothing more. Either way, the view never learns that the request it is waiting for has ended. getHost already handles this differently. Its onError builds a Result, sets ret to -99 and passes it under tag 15, so the host list screen always gets an answer. The rest of the group should follow that convention.

Adding a timeout line to ten copies of the pipeline would fix the hang. Changing ten onError bodies the same way would fix the silent failure. That would leave the boilerplate ten times over, and the next change to this group would again need ten matching changes. These ten pipelines differ only in three things: the API method called, the tag, and, for addHost alone, the caller stamped on the reply before it is passed on. So I am adding one private method that takes a log name, the prepared Observable<Result>, the tag and an optional caller. It applies the timeout, the schedulers and a single Subscriber. Each action keeps its Wi-Fi check and its lazy user load, builds its request body exactly as before, and hands the call over.

I am keeping getHost outside that method. Its onError deliberately never shows a toast, and routing it through a path that calls showError would change what users see. getHost only gets the same timeout in place, and its ret -99 becomes the shared failure constant. That way the host list and the other actions report failures with the same value.

The other actions with special handling also stay as they are. These are login, register, resetPassword, requestSendVerification, registerVerify and changePassword. They already have timeouts, and three of their onNext bodies do extra work: persisting the user, stamping caller 5, or saving the new password. Folding them in would mean passing callbacks around for no gain in this change.

In the shared subscriber, onError still calls showError with the exception's message, so every toast that appears today still appears. After that it builds a Result with ret -99 and passes it to the view under the same tag a reply would use. onNext passes the reply through unchanged. When a caller value is given, it is set on the reply and also on the failure result. addHost therefore still stamps caller 6 on its replies and delivers them under tag 8, and a failed addHost carries caller 6 as well, so the view can match it. Actions with no caller pass a sentinel of -1, and the reply's caller is left untouched.

The limit is 10 seconds, the same value login, resetPassword and the verification requests use. Register keeps its 20 seconds. I am not making the limit a parameter. None of these host operations needs a longer wait, and one fixed constant keeps the group consistent.

Example one: editHost against a server that never replies. Today nothing happens after the request is sent. The view never receives tag 16, and no toast appears. With the change, the timeout fires after 10 seconds. The TimeoutException probably has no message, which the login comment already allows for, so showError shows nothing. The view then gets handleResult(16, r) with r.ret equal to -99.

Example two: addHost when name resolution fails with a message containing "Unable to resolve host". Today showError picks txt_server_api_failed_2 and shows it as a long toast, and the view hears nothing. With the change, the same toast appears, and then the view receives tag 8 with a Result whose ret is -99 and whose caller is 6.

That second example is the change callers will notice. Views that handle these tags will now see a negative ret on failure, where before they saw nothing. They probably treat any non-success ret as a failure already, because the local validation paths in this class report negative codes under the same tags. A view that shows its own failure text might now show it next to the toast. That is acceptable, and it is better than leaving a screen stuck. getHost's existing -99 shows that at least one view already copes with this code.

The Wi-Fi check still returns early without telling the view. That behaviour is unrelated to this change, and it stays. The lazy user load and the request bodies are also untouched, so nothing sent to the server changes.

An edge case: the timeout measures the gap between emissions, not the whole call. A call that emitted a reply and then stayed open past 10 seconds would produce onError after onNext, and the view would get two answers. The Retrofit-style calls here probably emit one item and complete at once, so this should not happen, but it is worth knowing.

Logging also gets slightly more regular. Several onNext logs used this.getClass().getCanonicalName() inside the anonymous subscriber, and that is null for an anonymous class. The shared subscriber logs under an explicit per-action name, for example "doEditHost" or "doDiscardHost", and it logs errors as well. The discard and delete reply logs move from the "AuthPresenterImpl" tag to those names. The header comment and the getHost comment need updating to describe the timeout and the failure result. rx.Observable has to be imported for the new method's parameter.

A test should pin down four things. First, for each converted action, a reply arrives under the same tag as before; for addHost it also carries caller 6. Second, an error arrives as ret -99 under that tag. Third, an error whose message is "toCopy == null" still produces no toast, but the view still gets its -99. Fourth, getHost still produces no toast on failure and now also ends after 10 seconds without a reply.

@@ -5,8 +5,9 @@
  * AuthRequestBuilder and sends the body's string form through ApiClient on an RxJava io thread.
  * Replies are observed on the Android main thread and handed to view.handleResult with a fixed
  * integer tag for each operation, so the view can tell which request a Result answers. Transport
- * errors mostly become a Toast through showError, and login details, cookie and login status are
- * kept as AppUtils entries.
+ * errors mostly become a Toast through showError. Host, privilege, cookie and push requests also
+ * give up after 10 seconds and report any failure to the view as a Result with ret -99 under
+ * their usual tag. Login details, cookie and login status are kept as AppUtils entries.
  */
 package net.cytania.signin.auth;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,56 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Longest wait for a reply to a request sent through send, and for getHost. It matches the
+	 * wait login and the verification requests already use.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 10L;
+
+	/** ret of the Result a view receives when a request fails or gets no reply in time. */
+	private static final int RET_REQUEST_FAILED = -99;
+
+	/** Passed to send when replies keep the caller the server gave them. */
+	private static final int NO_CALLER = -1;
+
+	/**
+	 * Sends a prepared request with the shared timeout and passes its outcome to the view under
+	 * tag. A reply is passed on as received. A failure still goes to showError, so the same toast
+	 * as before may appear, and then reaches the view as a Result with ret RET_REQUEST_FAILED
+	 * under the same tag. When caller is not NO_CALLER, it is set on either Result first.
+	 */
+	private void send(final String logName, Observable<Result> call, final int tag, final int caller) {
+		call.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Result>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.d(logName, "onError() called with: e = [" + e + "]");
+						showError(e.getMessage());
+						Result r = new Result();
+						r.setRet(RET_REQUEST_FAILED);
+						deliver(r);
+					}
+
+					@Override
+					public void onNext(Result r) {
+						Log.d(logName, "onNext() called with: r = [" + r + "]");
+						deliver(r);
+					}
+
+					private void deliver(Result r) {
+						if (caller != NO_CALLER)
+							r.setCaller(caller);
+						view.handleResult(tag, r);
+					}
+				});
+	}
+
 	@Override
 	public void persistUser() {
 		// Saves whatever user currently holds, which may be a user loaded, built or changed by an
@@ -179,27 +231,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().queryPrivilege(new AuthRequestBuilder(user).buildQueryPrivilege(type, did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d(this.getClass().getCanonicalName(),
-								"onNext() called with: r = [" + r + "]");
-						// Privilege query results use tag 14.
-						view.handleResult(14, r);
-					}
-				});
+		// Privilege query results use tag 14.
+		send("doQueryPrivilege", ApiClient.getService().queryPrivilege(
+				new AuthRequestBuilder(user).buildQueryPrivilege(type, did).toString()), 14, NO_CALLER);
 	}
 
 	@Override
@@ -210,26 +244,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().getAuthedUser(new AuthRequestBuilder(user).buildGetAuthedUser(type, did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("doGetAuthedUser", "onNext() called with: r = [" + r + "]");
-						// Authorized-user lookups use tag 20.
-						view.handleResult(20, r);
-					}
-				});
+		// Authorized-user lookups use tag 20.
+		send("doGetAuthedUser", ApiClient.getService().getAuthedUser(
+				new AuthRequestBuilder(user).buildGetAuthedUser(type, did).toString()), 20, NO_CALLER);
 	}
 
 	@Override
@@ -331,28 +348,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().refreshCookie(new AuthRequestBuilder(user).buildRefreshCookie().toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d(this.getClass().getCanonicalName(),
-								"onNext() called with: r = [" + r + "]");
-						// Cookie refresh replies use tag 5.
-						view.handleResult(5, r);
-					}
-				});
-
+		// Cookie refresh replies use tag 5.
+		send("doRefreshCookie", ApiClient.getService().refreshCookie(
+				new AuthRequestBuilder(user).buildRefreshCookie().toString()), 5, NO_CALLER);
 	}
 
 	@Override
@@ -363,28 +361,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().requestPushStatus(new AuthRequestBuilder(user).buildPushStatus(did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d(this.getClass().getCanonicalName(),
-								"onNext() called with: r = [" + r + "]");
-						// Push status replies use tag 13.
-						view.handleResult(13, r);
-					}
-				});
+		// Push status replies use tag 13.
+		send("doRequestPushStatus", ApiClient.getService().requestPushStatus(
+				new AuthRequestBuilder(user).buildPushStatus(did).toString()), 13, NO_CALLER);
 	}
 
 	@Override
@@ -444,28 +423,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().editHost(new AuthRequestBuilder(user)
-				.buildEditHost(type, did, name, passwd, channel).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable r) {
-						Log.d("doEditHost", "onError() called with: e ");
-						showError(r.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("doEditHost", "onNext() called with: r = [" + r + "]");
-						// Edit results use tag 16.
-						view.handleResult(16, r);
-					}
-				});
+		// Edit results use tag 16.
+		send("doEditHost", ApiClient.getService().editHost(new AuthRequestBuilder(user)
+				.buildEditHost(type, did, name, passwd, channel).toString()), 16, NO_CALLER);
 	}
 
 	@Override
@@ -476,28 +436,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().newHost(new AuthRequestBuilder(user)
-				.buildNewHost(type, did, name, passwd, channel).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable r) {
-						showError(r.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("doNewHost", "onNext() called with: r = [" + r + "]");
-						// Stamps the reply with caller 6 and delivers it under tag 8.
-						r.setCaller(6);
-						view.handleResult(8, r);
-					}
-				});
+		// Stamps the reply, or the failure result, with caller 6 and delivers it under tag 8.
+		send("doNewHost", ApiClient.getService().newHost(new AuthRequestBuilder(user)
+				.buildNewHost(type, did, name, passwd, channel).toString()), 8, 6);
 	}
 
 	@Override
@@ -515,26 +456,9 @@
 			user = loadUser();
 
 		// Sends the passwd argument, not the user's stored password.
-		ApiClient.getService().grantUser(new AuthRequestBuilder(user).buildGrantUser(mobile, type, did, privilege, passwd).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable r) {
-						showError(r.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("doGrantUser", "onNext() called with: r = [" + r + "]");
-						// Grant results use tag 21.
-						view.handleResult(21, r);
-					}
-				});
+		// Grant results use tag 21.
+		send("doGrantUser", ApiClient.getService().grantUser(new AuthRequestBuilder(user)
+				.buildGrantUser(mobile, type, did, privilege, passwd).toString()), 21, NO_CALLER);
 	}
 
 	@Override
@@ -546,6 +470,7 @@
 			user = loadUser();
 
 		ApiClient.getService().getHost(new AuthRequestBuilder(user).buildGetHost().toString())
+				.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Result>() {
@@ -555,11 +480,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Unlike the other actions, getHost never shows a toast. A failure becomes
-						// a Result with ret -99 under tag 15, the same tag as a reply, so the view
-						// gets an answer unless the Wi-Fi check returned early.
+						// Unlike the actions sent through send, getHost never shows a toast. A
+						// failure, including no reply within REQUEST_TIMEOUT_SECONDS, becomes a
+						// Result with ret RET_REQUEST_FAILED (-99) under tag 15, the same tag as a
+						// reply, so the view gets an answer unless the Wi-Fi check returned early.
 						Result r = new Result();
-						r.setRet(-99);
+						r.setRet(RET_REQUEST_FAILED);
 						view.handleResult(15, r);
 					}
 
@@ -580,28 +506,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().newIdle(new AuthRequestBuilder(user).buildNewIdle(type, did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d(this.getClass().getCanonicalName(),
-								"onNext() called with: r = [" + r + "]");
-						// New-idle results use tag 11.
-						view.handleResult(11, r);
-					}
-				});
-
+		// New-idle results use tag 11.
+		send("doNewIdle", ApiClient.getService().newIdle(
+				new AuthRequestBuilder(user).buildNewIdle(type, did).toString()), 11, NO_CALLER);
 	}
 
 	@Override
@@ -612,28 +519,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().discardHost(new AuthRequestBuilder(user).buildDiscardHost(type, did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable r) {
-						Log.d("AuthPresenterImpl", "doDiscardHost onError() called with: e ");
-						showError(r.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("AuthPresenterImpl",
-								"doDiscardHost.onNext() called with: r = [" + r + "]");
-						// Discard results use tag 18.
-						view.handleResult(18, r);
-					}
-				});
+		// Discard results use tag 18.
+		send("doDiscardHost", ApiClient.getService().discardHost(
+				new AuthRequestBuilder(user).buildDiscardHost(type, did).toString()), 18, NO_CALLER);
 	}
 
 	/**
@@ -669,28 +557,9 @@
 		if (user == null)
 			user = loadUser();
 
-		ApiClient.getService().delHost(new AuthRequestBuilder(user).buildDelHost(type, did).toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Result>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable r) {
-						Log.d("AuthPresenterImpl", "doDelHost onError() called with: e ");
-						showError(r.getMessage());
-					}
-
-					@Override
-					public void onNext(Result r) {
-						Log.d("AuthPresenterImpl",
-								"doDelHost.onNext() called with: r = [" + r + "]");
-						// Delete results use tag 19.
-						view.handleResult(19, r);
-					}
-				});
+		// Delete results use tag 19.
+		send("doDelHost", ApiClient.getService().delHost(
+				new AuthRequestBuilder(user).buildDelHost(type, did).toString()), 19, NO_CALLER);
 	}
 
 	@Override
